StripGroup fails or misbehaves silently in ways that are hard to trace. If the DCA or mute group screens pass fewer nodes than channel settings, construction dies with a bare index-out-of-bounds error that says nothing about which group or which counts disagree. If they pass more nodes, the extras are ignored without any trace. Layout problems, such as the group being narrower than one cell, and touch fan-out to the strips also leave nothing in the log. Diagnostics are wanted for these cases. The existing exceptions and behaviour must stay exactly as they are.

The constructor sizes `strips` from `settings.length` and reads `nodes[i]` at the same index in the loop. The comment above the allocation already says that a shorter `nodes` array throws ArrayIndexOutOfBoundsException there. The exception is correct, but it carries only an index and a length. Two screens build this group the same way, once as a DCA group list and once as a mute group member list. A stack trace alone does not say which settings/nodes pairing was wrong or by how much. The opposite mismatch gets no signal at all. When `nodes` is longer than `settings`, the loop simply stops at `settings.length` and the trailing nodes are never bound.

I want to keep the failure exactly as it is. Callers must still see the same exception at the same point. So I am not adding a guard that throws something different or truncates the loop. I compare the two lengths before allocating. If `nodes.length < settings.length`, I log an error naming both counts and the first strip index that has no node. If `nodes.length > settings.length`, I log a warning saying from which index nodes are ignored. Then the existing loop runs unchanged. Turning the mismatch into an IllegalArgumentException is an obvious alternative. I reject it because it changes the exception type that any caller or test might already rely on. Logging first keeps behaviour identical and still leaves a readable line next to the crash.

Take settings of length 8 and nodes of length 6. Today the loop binds strips 0 to 5 and throws at i = 6 with no further context. With the new lines the log first shows "StripGroup: 8 settings but only 6 nodes; strip 6 has no node to bind", and then the same exception follows. Take settings of length 8 and nodes of length 10. Today nothing happens beyond binding eight strips. Now a warning reads "StripGroup: 10 nodes for 8 settings; nodes from index 8 are ignored", and the eight strips are bound exactly as before.

`onLayout` sets the grid cell size to `faderTrackLength` by `faderHalfLength` and lays the grid out from `x2, y2` across `width2`. It then gives the container the full bounds. If `width2` is smaller than the track length, the grid probably cannot place even one full cell across, and strips would overflow or collapse. I add a warning when `this.width2 < trackLength`, reporting both values. The comparison is strict, so a width exactly equal to one cell does not warn. Beyond that, I add a debug line with the strip count, cell size and bounds. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every layout pass in normal runs.

`onTouchEvent` forwards every event to every strip with no hit test. When a toggle reacts unexpectedly, it helps to see which action reached the group and how many strips it was fanned out to. This runs per motion event, so I use a verbose-level guard with `Log.isLoggable(TAG, Log.VERBOSE)`. The log reports `event.getActionMasked()` and the strip count. I deliberately do not log the return value of each strip's `onTouchEvent2`. The loop ignores that value today, and I do not want the diagnostics to start depending on it.

All of this needs `android.util.Log`, which is part of the platform the file already builds against through Canvas and MotionEvent. It also needs a `TAG` constant. I make the constant private, so no caller sees a new name. Nothing public changes. The constructor signature, `clearData`, `draw`, `onTouchEvent2` still returning false, and the touch hooks all behave as before. Both screens that construct and drive the group keep compiling and get the same results.

The comment above the allocation must stay true. It still says a short `nodes` array throws, and it now also mentions that the mismatch is logged first.

A test should construct the group with 8 settings and 6 nodes. It should assert that ArrayIndexOutOfBoundsException is still thrown and that an error-level entry with both counts was emitted. A second case with 8 settings and 10 nodes should assert that construction succeeds and that a warning naming index 8 appears. Equal lengths should produce no log entry from the constructor. For layout, a width below `faderTrackLength` should warn, and a width equal to it should not.

@@ -7,6 +7,7 @@
 package com.valtanix.xair.core.surface.layout.group;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.valtanix.xair.core.data.channel.settings.ChannelSettingsBase;
@@ -20,6 +21,8 @@
 import com.valtanix.xair.core.surface.style.LayoutDimens;
 
 public final class StripGroup extends TouchControl implements TouchListener {
+   private static final String TAG = "StripGroup";
+
    private final Grid layout;
    private final VerticalFlickSurface container;
    private final ToggleButton[] strips;
@@ -30,7 +33,16 @@
       this.container = new VerticalFlickSurface(surface);
       this.container.listener = this;
       // The array is sized from settings, and nodes is read at the same indexes, so a nodes array
-      // shorter than settings throws ArrayIndexOutOfBoundsException here.
+      // shorter than settings still throws ArrayIndexOutOfBoundsException below. The mismatch is
+      // logged first so the failing group and its counts can be identified; extra nodes are only
+      // warned about and then ignored as before.
+      if(nodes.length < settings.length) {
+         Log.e(TAG, "StripGroup: " + settings.length + " settings but only " + nodes.length
+               + " nodes; strip " + nodes.length + " has no node to bind");
+      } else if(nodes.length > settings.length) {
+         Log.w(TAG, "StripGroup: " + nodes.length + " nodes for " + settings.length
+               + " settings; nodes from index " + settings.length + " are ignored");
+      }
       this.strips = new ToggleButton[settings.length];
 
       for(int i = 0; i < this.strips.length; ++i) {
@@ -59,6 +71,15 @@
       this.layout.setCellSize(trackLength, halfLength);
       this.layout.layout(this.x2, this.y2, this.width2);
       this.container.setBounds(this.x2, this.y2, this.width2, this.height2);
+      if(this.width2 < trackLength) {
+         Log.w(TAG, "onLayout: width " + this.width2 + " is narrower than one cell of "
+               + trackLength + " for " + this.strips.length + " strips");
+      }
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "onLayout: " + this.strips.length + " strips, cell " + trackLength + "x"
+               + halfLength + ", bounds " + this.x2 + "," + this.y2 + " "
+               + this.width2 + "x" + this.height2);
+      }
    }
 
    @Override
@@ -76,6 +97,10 @@
    @Override
    public final void onTouchEvent(MotionEvent event) {
       ToggleButton[] strips = this.strips;
+      if(Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "onTouchEvent: action " + event.getActionMasked() + " forwarded to "
+               + strips.length + " strips");
+      }
 
       for(int i = 0; i < strips.length; ++i) {
          ToggleButton strip = strips[i];
